The showcase page picks its background from whatever follows the last dot in the media URL, and the comparison is case-sensitive. A picture ending in `.JPG`, or an ordinary `.jpg` or `.mp4` address followed by a query string, shows only the error image although the media is fine. A video address whose query ends in a picture name is even loaded as a picture. The page should recognise the file that the address names, whatever its letter case or query. Addresses recognised today only through their ending must still work, and unrecognised ones should show the error image alone.

The background is chosen inside `initView`. The code takes `exhibitionSeriasPicUrl?.substringAfterLast(".")` and compares the result with two lists of literals, one for pictures and one for videos. Anything else, including a null URL, reaches the `else` branch, which makes `errorImage` visible. The comment above the `when` already admits the weakness: it says that "a/b.JPG" and "a/b.jpg?v=1" both fall through.

The cause is that the code treats the end of the whole string as the file extension. That only holds when the URL ends with the file name. A version parameter, a signature or a fragment after the name breaks it, and so does an upper-case extension. Such addresses are ordinary for media served from a content store, so a perfectly good picture can end up as the error image.

Take "a/b.JPG?v=1". Under the present lines `suffix` is "JPG?v=1", which matches neither list, so the `else` branch runs and the picture is never requested. With the new lines, the query is cut first, the file name becomes "b.JPG", its extension is "JPG", and a comparison that ignores case gives `MediaKind.IMAGE`. The picture is then passed to `loadPic` with the full, unmodified URL, so the query still reaches the server.

The opposite mistake also exists. For "a/b.mp4?poster=c.jpg" the present `suffix` is "jpg", so the picture branch runs, hides `bgVideo` and hands a video address to `loadPic`. Reading the extension from the file name first gives "mp4", so the same address becomes `MediaKind.VIDEO` and goes to the player.

I cannot simply switch to the file name and forget the old rule, though. An address such as "a/view?file=b.jpg" works today precisely because the whole string ends in "jpg". Its file name is "view", which has no extension at all. So `mediaKindOf` looks at the file name first and, only when that gives `MediaKind.UNKNOWN`, tries the ending of the whole string as the code does now. Every address that is recognised today is therefore still recognised. The kind changes only when the file name itself carries a known extension that disagrees with the ending.

The order of the cuts matters. A query may contain a slash, as in "a/b.jpg?path=c/d". Taking the text after the last slash first would leave "d" and lose the file name. I therefore remove the fragment and the query before looking for the last slash. For the file name I also pass an empty string as the missing-delimiter value of `substringAfterLast`, so that a file literally called "mp4" is not mistaken for an extension at that step. The fallback keeps the one-argument form, because that is what the present code does with a string that has no dot.

For the case problem I prefer `equals` with `ignoreCase = true` to lowering the string. Lowering with the device's default locale can go wrong for a name such as "GIF" under Turkish rules, where the capital I maps to a dotless letter. The comparison avoids the question and needs no locale argument.

`Uri.parse` with `lastPathSegment` would be another way to find the file name. It would make the classification depend on the Android framework for something that four string calls settle, and it returns null for addresses without a path, which needs its own handling. Plain string functions keep `mediaKindOf` simple to exercise in isolation, so I make it and `MediaKind` `internal` rather than private.

GIFs need attention as well. At present `loadPic` asks `MediaUtils.isGif(url)` a second time to decide between the GIF branch and the still branch. That helper lives elsewhere, and how it treats "b.GIF?v=1" would have to be checked. If it looks at the plain ending, it probably answers no, and the page would recognise the picture but not take the branch that lets `bgImage` animate it. Making `GIF` a kind of its own and passing `isGif` to `loadPic` means the question is answered once, by the same rule. The import of `MediaUtils` then has no further use.

The visibility of the three views should follow from the kind in one place. Today each branch sets its own subset: the picture branch leaves `errorImage` to `loadPic`, and the `else` branch touches neither `bgVideo` nor `bgImage`, so an unrecognised address leaves both as the layout defines them. In `showMedia` all three are set for every kind. `bgVideo` is visible only for a video, `bgImage` only for a picture or GIF, and `errorImage` for everything except a video.

With that, `loadPic` no longer has to raise the error image itself. It is already up when `loadPic` is called, and the listener's success callback still hides it once a picture has arrived, so a failed load looks as it does now. The Glide requests and their listeners do not need to change. The comment on `loadPic` has to say who shows the image now, and the header comment should describe the wider rule.

The player setup moves into `playVideo` with the same calls in the same order: `setUp` with caching on, the back button and title hidden, orientation handling off, looping on, then `startPlayLogic`, and finally the static `GSYVideoType.setShowType(4)`. The view is already visible before playback starts, as it is today. I keep the set of recognised extensions exactly as it is, because supporting further formats is a separate decision about what the player and Glide can really show on the devices in use.

A null URL becomes an empty string through `orEmpty`. The empty string has no file name and no ending, so it gives `UNKNOWN` and shows the error image, which matches the present outcome for null. `ModelsFragment` builds these pages with `newInstance(mSecondTypeList[i], i)`, and neither that signature nor the Bundle keys change, so it needs no adjustment.

A test should pin `mediaKindOf` with a small table: "a/b.jpg" and "a/b.JPG?v=1" give `IMAGE`, "a/b.GIF#x" gives `GIF`, "a/b.mp4?poster=c.jpg" gives `VIDEO`, "a/view?file=b.jpg" gives `IMAGE`, and both "" and "a/b.txt" give `UNKNOWN`. The case "a/b.jpg?v=1.2" is worth including too, since the text after its last dot is "2" and the present code rejects it. On the page itself, one check that an unrecognised address leaves only `errorImage` visible would cover the new visibility rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one model's showcase media as a full-screen background, choosing an image or a looping
- * video by the URL's extension, and offers two links that open the external browser. The bean and
+ * video by the extension of the file the URL names, whatever its letter case or query string, and
+ * offers two links that open the external browser. The bean and
  * position arrive through the arguments Bundle built by newInstance, and initView reads them back
  * under the same keys. A "learn more" link appears only when the bean has a jump URL. Video
  * playback follows the fragment lifecycle through onPause and onResume.
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import com.calnevio.lib.util.LogUtils
-import com.calnevio.lib.util.MediaUtils
 import com.calnevio.lib.util.SPUtil
 import com.calnevio.lib.util.setClick
 import com.bumptech.glide.Glide
@@ -50,43 +50,7 @@
             position = it.getInt("position")
             modelsTabTitleBean?.let { e ->
 
-                // The file extension decides whether the background is an image or a video
-                val suffix = e.exhibitionSeriasPicUrl?.substringAfterLast(".")
-                // substringAfterLast returns the whole string when there is no dot, and the match
-                // is case-sensitive. So "a/b.mp4" gives "mp4", while "a/b.JPG" or "a/b.jpg?v=1"
-                // fall to the else branch, as does a null URL.
-                when (suffix) {
-                    "png", "jpg", "jpeg", "bmp", "gif" -> {
-                        // errorImage is not hidden here, because loadPic shows it first and hides
-                        // it only once a load succeeds.
-                        viewBinding.bgVideo.visibility = View.GONE
-                        viewBinding.bgImage.visibility = View.VISIBLE
-                        loadPic(e.exhibitionSeriasPicUrl)
-                    }
-
-                    "mp4", "avi", "mov", "mpeg", "mpg", "ogg", "wmv" -> {
-                        viewBinding.errorImage.visibility = View.GONE
-                        viewBinding.bgVideo.visibility = View.VISIBLE
-                        viewBinding.bgImage.visibility = View.GONE
-                        viewBinding.bgVideo.apply {
-                            keepScreenOn = true
-                            setUp(e.exhibitionSeriasPicUrl, true, "")
-                            this.backButton.visibility = View.GONE
-                            this.titleTextView.visibility = View.GONE
-                            this.setNeedOrientationUtils(false)
-                            this.setLooping(true)
-                            startPlayLogic()
-                        }
-                        // This is a static call on GSYVideoType, so it is not tied to this
-                        // fragment's player view.
-                        GSYVideoType.setShowType(4)
-
-                    }
-
-                    else -> {
-                        viewBinding.errorImage.visibility = View.VISIBLE
-                    }
-                }
+                showMedia(e.exhibitionSeriasPicUrl)
                 // Uses the same blank check as viewModelClick, so the link is shown exactly when a
                 // click would open something.
                 viewBinding.learnMoreLayout.visibility =
@@ -106,6 +70,42 @@
         viewBinding.learnMoreLayout.setClick {
             viewModelClick()
         }
+    }
+
+    /**
+     * Sets the visibility of all three background views from the kind of media, then starts the
+     * load or the playback. A null URL counts as unknown and shows only the error image.
+     */
+    private fun showMedia(url: String?) {
+        val mediaUrl = url.orEmpty()
+        val kind = mediaKindOf(mediaUrl)
+        val isPicture = kind == MediaKind.IMAGE || kind == MediaKind.GIF
+        viewBinding.bgVideo.visibility = if (kind == MediaKind.VIDEO) View.VISIBLE else View.GONE
+        viewBinding.bgImage.visibility = if (isPicture) View.VISIBLE else View.GONE
+        // A picture starts with the error image up, and loadPic hides it once a load succeeds.
+        viewBinding.errorImage.visibility = if (kind == MediaKind.VIDEO) View.GONE else View.VISIBLE
+        when (kind) {
+            MediaKind.IMAGE -> loadPic(mediaUrl, false)
+            MediaKind.GIF -> loadPic(mediaUrl, true)
+            MediaKind.VIDEO -> playVideo(mediaUrl)
+            MediaKind.UNKNOWN -> {
+                // Nothing to load, the error image is already showing
+            }
+        }
+    }
+
+    private fun playVideo(url: String) {
+        viewBinding.bgVideo.apply {
+            keepScreenOn = true
+            setUp(url, true, "")
+            this.backButton.visibility = View.GONE
+            this.titleTextView.visibility = View.GONE
+            this.setNeedOrientationUtils(false)
+            this.setLooping(true)
+            startPlayLogic()
+        }
+        // This is a static call on GSYVideoType, so it is not tied to this fragment's player view.
+        GSYVideoType.setShowType(4)
     }
 
     private fun viewModelClick() {
@@ -156,12 +156,12 @@
     /**
      * The error image stays up as a fallback and is hidden only by onResourceReady. Both listeners
      * return false, so Glide still sets the loaded drawable into bgImage and keeps its usual
-     * failure handling, which leaves the error image showing.
-     */
-    private fun loadPic(url: String) {
+     * failure handling, which leaves the error image showing. showMedia puts the error image up
+     * before it calls this.
+     */
+    private fun loadPic(url: String, isGif: Boolean) {
         context?.let { ctx ->
-            viewBinding.errorImage.visibility = View.VISIBLE
-            if (MediaUtils.isGif(url)) {
+            if (isGif) {
                 // The GIF branch decodes to a GifDrawable so bgImage can animate it. Both branches
                 // cache in every disk cache form.
                 Glide.with(ctx).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).addListener(object : RequestListener<GifDrawable> {
@@ -221,7 +221,35 @@
 
     }
 
+    /**
+     * What the background shows, with the file extensions that select it.
+     */
+    internal enum class MediaKind(val suffixes: List<String>) {
+        IMAGE(listOf("png", "jpg", "jpeg", "bmp")),
+        GIF(listOf("gif")),
+        VIDEO(listOf("mp4", "avi", "mov", "mpeg", "mpg", "ogg", "wmv")),
+        UNKNOWN(emptyList())
+    }
+
     companion object {
+        /**
+         * Reads the extension from the file name in the URL, so "a/b.JPG?v=1" is an image and
+         * "a/b.mp4?poster=c.jpg" is a video. If the file name has no known extension, the end of
+         * the whole URL decides, which covers addresses like "a/view?file=b.jpg".
+         */
+        internal fun mediaKindOf(url: String): MediaKind {
+            // The query is cut before the last slash is looked for, because it may contain slashes.
+            val fileName = url.substringBefore("#").substringBefore("?").substringAfterLast("/")
+            val kind = kindOfSuffix(fileName.substringAfterLast(".", ""))
+            return if (kind != MediaKind.UNKNOWN) kind else kindOfSuffix(url.substringAfterLast("."))
+        }
+
+        private fun kindOfSuffix(suffix: String): MediaKind {
+            return MediaKind.values().firstOrNull { kind ->
+                kind.suffixes.any { it.equals(suffix, ignoreCase = true) }
+            } ?: MediaKind.UNKNOWN
+        }
+
         /**
          * The Bundle keys must match those read in initView, or the bean stays null and nothing is
          * shown.
